Only a tap on the collapse button can fully close the input bar. A screen that wants the same on a back press has no single call for it. Let a screen close the bar itself and learn whether the emoji picker was open, so back can close the picker first.

The complete close sequence lives inside the click branch for mFlInputKeyboard: hide the emoji picker, hide the keyboard, set the collapse button to GONE and clear the selected state of mIvInputExpression. Of those steps, hideEmojiLayout is public, but it is only the first of four. A screen calling it alone skips the rest, and the handler setting the button and the icon itself suggests that hideEmojiLayout does not touch them.

I could make hideEmojiLayout reset the whole bar, but its name promises only the picker, and it is probably also used when switching from the picker back to typing, where hiding the keyboard would be wrong. So I prefer a separate public method, collapse, that holds the four steps in their present order, with the click branch calling it. That way the button and a screen cannot drift apart. The onClickKeyboard callback stays in the click branch, still ahead of the closing, because it reports a tap; a screen closing the bar itself does not need to hear about its own call.

The method returns whether the picker was open, and the value has to be read from isEmojiShow before anything is hidden, or it would always describe the closed state. With the picker open and the icon selected, calling hideEmojiLayout today runs one step of four; collapse runs them all and returns true, so a back handler can stop there. With the picker already GONE, collapse returns false and the screen can go on to finish. An open keyboard alone also gives false, which suits back presses, since the system normally uses the first one to dismiss the keyboard.

A test should pin down true followed by false on two calls in a row after opening the picker, the button GONE and the icon unselected afterwards, and no onClickKeyboard from a direct call. A tap on the button should still deliver that callback once, before the bar closes.

@@ -375,10 +375,7 @@
                 if (mOnImputPanelListener != null) {
                     mOnImputPanelListener.onClickKeyboard(ImputMoodPanel.this);
                 }
-                hideEmojiLayout();
-                hideInputMethod();
-                mFlInputKeyboard.setVisibility(View.GONE);
-                mIvInputExpression.setSelected(false);
+                collapse();
             }
         }
     };
@@ -402,6 +399,21 @@
                 mOnImputPanelListener.onClickEmoji(this, false);
             }
         }
+    }
+
+    /**
+     * Closes the picker and the keyboard and resets the bar, as a tap on the collapse button does,
+     * but without calling the listener. Returns true if the picker was open, so that a back press
+     * can stop at closing it.
+     */
+    public boolean collapse() {
+        // Read before hiding, because hideEmojiLayout sets the picker to GONE.
+        boolean wasEmojiShow = isEmojiShow();
+        hideEmojiLayout();
+        hideInputMethod();
+        mFlInputKeyboard.setVisibility(View.GONE);
+        mIvInputExpression.setSelected(false);
+        return wasEmojiShow;
     }
 
     public void hideEmojiLayout() {
